The login screen decides whether it has already launched the login tab using a flag that lives only in the current instance. When Android recreates the screen, the flag starts over as false. That happens on a rotation while the tab is in front, or when the process is reclaimed while the user is signing in. On the next resume the screen still has its login extra, so it opens a second login tab instead of closing. The screen should remember across recreation that the tab was already launched, and then finish as it does when the user simply comes back.

Today `tabOpened` is set to false in the constructor and set to true in `onResume` once the Custom Tab or the browser fallback has been started. On any later resume, the check `bundle != null && bundle.containsKey("LoginActivity") && !tabOpened` fails. The method then drops through to `setResult(0, getIntent())` and `finish()`. That works only as long as the same Java object survives from the launch to the user's return.

Nothing carries the flag across recreation. On a rotation while the tab covers this screen, or after the system reclaims the process, Android builds a fresh instance, and the constructor sets `tabOpened` back to false. `onCreate` then receives a non-null saved-state bundle, but ignores it apart from passing it to the superclass. The activity's intent is restored with its original extras, so the `LoginActivity` key is still there. The new instance therefore goes down the launch path again. It resolves the URL through `RenviTroImpl` a second time and starts another tab on top of the one the user just left. The comment beside the check promises that the flag stops a second tab. It keeps that promise only within one instance.

The natural home for this flag is the instance state bundle. I will write `tabOpened` in a new `onSaveInstanceState` override and read it back in `onCreate` when the bundle is not null. The key will be a private constant, so nothing outside this class depends on it. The override is public and final like the other lifecycle methods here. Widening the access from the protected base method is legal. When `bundle` is null on a fresh launch, the constructor's false stands, so a first launch behaves exactly as today.

The code suggests two other fixes, and I am rejecting both. One is to remove the `LoginActivity` extra from `getIntent()` after the tab starts. That would change what the caller receives through `setResult(0, getIntent())`. It would also interact with `onNewIntent`, which merges new extras into the same intent. And after process death the restored intent is probably the original one anyway, so the removal would be lost. The other is a static flag. It would survive a rotation but not process death, and it would leak into the next, unrelated launch of the screen, which would then refuse to open a tab at all.

Some cases need checking. `onSaveInstanceState` normally runs around the time this screen is stopped because the tab came to the front. By then `tabOpened` is already true, so the saved value is the one that matters. If the screen is recreated before it ever reached the launch path, the saved value is false, and the next resume opens the tab as it would have done before. Result code 0 and the intent handed back stay the same. The only difference is that a screen recreated after the tab was launched now takes the finishing branch instead of the launching branch.

Here are two examples. Suppose the screen was started with `LoginActivity` set to a relative login path, and the user rotates the device while the tab is showing. Today the recreated instance sees `tabOpened` false, computes `getAbsoluteUrl()` again and starts a second VIEW intent. With the restored flag, it sees true, calls `setResult(0, getIntent())` and finishes, and the caller gets the same result as from a normal return. On a fresh launch with no saved state, both versions open exactly one tab.

Some comments have to change with this. The javadoc on `tabOpened` says the flag is held only in this instance and reset by the constructor, which will no longer be the whole story. The comment at the `onResume` check should say that the guard also covers a recreated screen. The file header should mention that the flag is kept in saved state. The caller in the external-login coroutine builds the intent and starts the activity exactly as before, so it needs no change.

A test should pin down three things. A Robolectric scenario that resumes the activity with a `LoginActivity` extra, then calls `recreate()`, should record exactly one started VIEW intent and leave the activity finishing with result 0. A fresh launch should still start one. A recreation before the first resume completes should still start the tab.

@@ -2,8 +2,9 @@
  * Opens a login URL in a Custom Tab, or in the system browser when no Custom Tabs provider is
  * found, and closes itself when the user comes back. The first resume with a LoginActivity extra
  * resolves that value to an absolute URL through RenviTroImpl and launches the tab. After that,
- * tabOpened makes the next resume set result code 0 and finish. A ServiceConnector is bound from
- * onStart until onStop.
+ * tabOpened makes the next resume set result code 0 and finish. tabOpened is kept in the saved
+ * instance state, so a screen recreated while the tab is in front finishes instead of opening a
+ * second tab. A ServiceConnector is bound from onStart until onStop.
  */
 package welbemex.tordelor.activity;
 
@@ -48,6 +49,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_login);
         serviceConnector = new ServiceConnector();
+        // After recreation (a rotation, or the process being reclaimed while the tab is in front)
+        // the saved flag keeps the next resume from launching the login tab a second time.
+        if (bundle != null)
+        {
+            tabOpened = bundle.getBoolean(STATE_TAB_OPENED, false);
+        }
     }
 
     @Override
@@ -59,6 +66,14 @@
             getIntent().putExtras(intent.getExtras());
         }
         Log2.debug("new tab activity intent");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated instance knows the tab has already been launched.
+        outState.putBoolean(STATE_TAB_OPENED, tabOpened);
     }
 
     @Override
@@ -73,7 +88,7 @@
             }
             Bundle bundle = getIntent().getExtras();
             // The tabOpened check stops a second tab from opening when this screen resumes after
-            // the tab is closed or covered.
+            // the tab is closed or covered, including after this screen has been recreated.
             if (bundle != null && bundle.containsKey("LoginActivity") && !tabOpened)
             {
                 Integer toolbarColor;
@@ -185,9 +200,14 @@
     }
 
     public static final int defaultResult;
+    /**
+     * Key under which tabOpened is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_OPENED = "TabLoginActivity.tabOpened";
     public ServiceConnector serviceConnector;
     /**
-     * Held only in this instance and reset to false by the constructor.
+     * Starts false from the constructor, is restored from the saved instance state in onCreate
+     * and is written back in onSaveInstanceState, so it survives recreation of this screen.
      */
     public boolean tabOpened;
 
